After submitting a smart-form login, the browser is considered to have left the form only when its URL changes. Many sign-in pages keep the same URL: script-driven pages swap the username step for the password step in place, and some forms post back to their own address. On those pages every submit waits out the whole login timeout before the next credential is tried or cookies are copied. That is a minute per step with the SharePoint Online setup. The wait should also end once the submitted field has been replaced or hidden. The full timeout should apply only when the form really stays put.

Today loginIfNeeded remembers the URL just before it calls submit on the last filled field. It then polls every 250 ms while that URL is unchanged and the deadline has not passed. The only sign that the page has moved on is a different URL. The class description says the method "waits until the page leaves the form". The loop does not measure that. It measures whether the address changed, and the two are not the same thing on many sign-in pages.

Two common page shapes break the assumption. In the first, a single-page sign-in flow takes the username and then, without navigating, hides that input and shows a password input on the same URL. In the second, a classic form posts back to its own address and the server answers with the next step, or with a redirect that ends on the same URL. In both cases formUrl.equals(driver.getCurrentUrl()) stays true, so the loop runs to the deadline. The existing comment admits this: a login that stays on the same URL "simply waits out the full timeout, and no error is raised". After that, the method carries on as if nothing had happened. The next credential is tried and the cookies are copied. So the outcome is usually still right, but very slow.

The SharePoint Online authenticator builds this class with a loginTimeoutMs of 60_000 and asks for cookies to be copied. Take the in-place flow, with one smart-form credential for the username field and a second for the password field. Under the present lines, the username submit is followed by 60000 ms of polling, about 240 polls, because the URL never changes. Only then is the password credential tried. If the password step also stays on that URL, another full minute passes before the cookie copy. Under the new lines, the first poll after the step change finds the username input hidden. The wait ends within about one 250 ms interval, and the password credential is tried straight away.

There is a better signal already to hand. The field in last is the one that was submitted, and it is exactly what disappears when the page moves on. A detached element throws StaleElementReferenceException on any access. That covers both a real navigation and a post-back to the same URL that loads a new document. An element that is still attached but swapped out by script reports false from isDisplayed. So I treat the form as left when the URL differs from formUrl, or when the submitted field is stale or not displayed. The URL check comes first. A page that navigates away is then recognised without touching an element of the old document, and nothing that ends the wait today stops ending it.

I considered looking for the next credential's fields instead. That would tie the wait for one credential to the shape of another. It would also say nothing useful for the last credential. Worse, findElements runs under the implicit wait that the method sets to fieldWaitSeconds, which is 60 seconds for SharePoint. Each poll that looked for a missing field could block for that long, which defeats polling. isDisplayed and the stale check do not go through element lookup, so they return at once and the 250 ms rhythm holds. A WebDriverWait with expected conditions would also work. But the file already has its own deadline loop and sleep helper, and keeping that loop keeps the timing and interrupt handling exactly as they are.

Could the new condition fire too early? Before the submit, the watched field cannot be hidden. sendKeys has just typed into it, and that requires it to be interactable. So "not displayed" can only come from something the submit set off. The field could also be replaced by a re-rendered copy that shows an error, for example after a rejected password on a server-rendered page. Then the wait ends early and the method goes on to the next credential or to the cookie copy. That is the same thing that already happens after the timeout, because the method raises no error either way. It just happens sooner. If the page keeps both the URL and the same field element, as a script page does when it puts an error beside the input, the full timeout still applies as before.

One weaker case is worth naming. A page might hide the input behind a progress state while a background request is still setting cookies. The wait would then end before those cookies exist. I think this is rare compared with the step-change pattern. Such pages usually overlay the form rather than hide the input. It is still the reason I watch only the submitted field and not, say, the whole form.

I keep the code in the same style as the rest of the file. The wait moves into a private instance method, because it needs loginTimeoutMs. The signal test goes into a private static method, and the stale-or-hidden check into another. The deadline arithmetic and the sleep call stay unchanged. Only StaleElementReferenceException is caught. Any other WebDriverException, such as a closed window, still propagates, as it would from getCurrentUrl today. That needs a new import from the Selenium package the file already uses.

Several comments become false and need mending. The file header says the method "polls until the URL changes or the timeout passes". The class Javadoc says it "waits until the page leaves the form" without saying how that is judged. The comment above formUrl names the URL as "the signal". The polling comment claims any same-URL login waits the full timeout. The comment on last should also say that this field is watched after the submit, because it now drives the wait. The diagnostic log line keeps its text and still reports the URL the browser ended on.

Nothing changes for callers' code. The constructor, loginIfNeeded and the order of credential handling and cookie copying stay the same. The one difference a caller sees is that a same-URL step no longer costs the full loginTimeoutMs when its field goes away. In practice that also changes the moment the cookie copy runs: earlier, and on a page that has moved on.

A test should mock the driver and the element. With a constant URL and an element whose isDisplayed turns false after submit, loginIfNeeded should return well before a deliberately large timeout. The same should hold when isDisplayed throws StaleElementReferenceException. With a constant URL and an element that stays displayed, a small timeout such as 1000 ms should still be waited out in full. A test where the URL changes should confirm that the element is never queried after the submit, which pins down the order of the two checks.

I leave the interrupt behaviour of sleep and the partial filling of fields outside this change. They are separate matters, and the wait condition is the only thing this task is about.

@@ -2,9 +2,11 @@
  * Signs a browser in through login forms and then hands its cookies to an HTTP client. Each
  * credential of type "smartForm" with at least one parameter is tried on the page the driver is
  * showing. Every parameter key must match an element by name or else by id. When all of them
- * match, the values are typed in, the last field is submitted, and the method polls until the URL
- * changes or the timeout passes. Afterwards, if copying is on, every browser cookie is added to
- * the shared cookie store.
+ * match, the values are typed in, the last field is submitted, and the method polls until the page
+ * has left the form or the timeout passes. The page has left the form when the URL changes, or
+ * when the submitted field has been replaced or hidden, as happens on sign-in pages that move to
+ * their next step without changing the URL. Afterwards, if copying is on, every browser cookie is
+ * added to the shared cookie store.
  */
 package com.ixsadex.connectors.webdriver;
 
@@ -20,13 +22,15 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Cookie;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 
 /**
  * Logs a browser in through its login forms: for each smart-form credential whose fields the current page shows,
- * it enters the values and submits, then waits until the page leaves the form. The browser's cookies of the host
- * are copied into the cookie store when asked.
+ * it enters the values and submits, then waits until the page leaves the form, either by moving to another URL or
+ * by replacing or hiding the submitted field. The browser's cookies of the host are copied into the cookie store
+ * when asked.
  */
 @Slf4j
 public class WebDriverSmartFormLogin {
@@ -61,7 +65,8 @@
                 continue;
             }
             // Holds the field that was filled last, or null when the form was not found. Null
-            // means nothing gets submitted.
+            // means nothing gets submitted; otherwise this field is submitted and then watched to
+            // tell when the page has left the form.
             WebElement last = null;
             for (Map.Entry<String, String> field : credential.getParams().entrySet()) {
                 List<WebElement> found = driver.findElements(By.name(field.getKey()));
@@ -82,17 +87,16 @@
                 last = found.get(0);
             }
             if (last != null) {
-                // The URL before the submit is the signal: the page counts as having left the form
-                // once the URL differs from it.
+                // The URL before the submit and the submitted field are the signals: the page counts
+                // as having left the form once the URL differs from it, or once the field has been
+                // replaced or hidden.
                 String formUrl = driver.getCurrentUrl();
                 last.submit();
                 // For example, a loginTimeoutMs of 10000 allows about 40 polls of 250 ms each. A
-                // login that stays on the same URL simply waits out the full timeout, and no error
-                // is raised.
-                long deadline = System.currentTimeMillis() + loginTimeoutMs;
-                while (formUrl.equals(driver.getCurrentUrl()) && System.currentTimeMillis() < deadline) {
-                    sleep();
-                }
+                // login that keeps both the URL and the same visible field in place, such as a
+                // rejected password reported next to the field, waits out the full timeout, and no
+                // error is raised.
+                waitUntilFormLeft(driver, formUrl, last);
                 if (diagnosticMode) {
                     log.info("After the login form of {} the browser is on {}", formUrl, driver.getCurrentUrl());
                 }
@@ -112,6 +116,46 @@
     }
 
     /**
+     * Polls until the page has left the login form or loginTimeoutMs has passed. The form counts
+     * as left when the URL differs from formUrl, or when the submitted field is no longer part of
+     * the page or no longer shown. The second signal matters for sign-in pages that move from one
+     * step to the next with script, or that post back to their own URL, since those keep the URL
+     * of the form.
+     */
+    private void waitUntilFormLeft(WebDriver driver, String formUrl, WebElement submitted) {
+        long deadline = System.currentTimeMillis() + loginTimeoutMs;
+        while (!hasLeftForm(driver, formUrl, submitted) && System.currentTimeMillis() < deadline) {
+            sleep();
+        }
+    }
+
+    /**
+     * Checks the URL first and only then looks at the submitted field, so a page that navigates
+     * away is recognised without touching an element of the old page.
+     */
+    private static boolean hasLeftForm(WebDriver driver, String formUrl, WebElement submitted) {
+        if (!formUrl.equals(driver.getCurrentUrl())) {
+            return true;
+        }
+        return isGone(submitted);
+    }
+
+    /**
+     * A field that has been detached from the page, for example because a new document was loaded
+     * at the same URL, throws a StaleElementReferenceException on any access. A field that is still
+     * attached but hidden, for example because the next step of the form is shown in its place, is
+     * reported as not displayed. Both count as gone. isDisplayed does not go through the implicit
+     * wait, so each check returns at once.
+     */
+    private static boolean isGone(WebElement field) {
+        try {
+            return !field.isDisplayed();
+        } catch (StaleElementReferenceException e) {
+            return true;
+        }
+    }
+
+    /**
      * Catching the interrupt resets the thread's interrupt flag, so callers further up can still
      * see it.
      */
